A subscription record can be changed but hardly asked anything. Adding or removing a topic never says whether it changed anything, so callers cannot tell a duplicate subscribe or a stale unsubscribe from a real one. To learn whether a topic is registered, what one message type holds, or how many topics there are, callers must reach into the public map and walk it themselves. Dropping one whole message type means removing its IDs one by one. The record should answer these questions and handle per-type removal itself.

Today the record keeps its subscriptions in `messageTypeMap`, a public `HashMap<String,HashSet<String>>` from message type to topic IDs. Three methods change it: `addTopicList` puts one ID under a type, `delTopicList` takes one ID away and drops the type once its set is empty, and `delAllTopicList` empties everything through the key set iterator. All three return `void`, and nothing reads the map on a caller's behalf.

That leaves two gaps. The first is that a mutation cannot report what it did. `addTopicList` ends with `id.add(topicId)`, and `HashSet.add` already returns whether the ID was new, but the result is thrown away. `delTopicList` does the same with `temp.remove(topicId)`, and it has a silent `return;` for an unknown type. A caller that subscribes "chat"/"t1" twice gets the same nothing both times, even though the second call changes nothing. Removing "t9" when only "t1" is registered also looks exactly like a removal that worked. The layout code drives these calls straight from incoming message type and topic strings, so it is the code that would need that answer.

The second gap is reading. The activity and the handler both walk `topic.messageTypeMap.keySet()` directly. Any question smaller than "give me everything" costs a map lookup plus a null check at the call site. That covers whether one topic is subscribed and what one type holds. Clearing a single message type has no method at all, so a caller must loop over the IDs, call `delTopicList` for each, and rely on the empty-set rule to drop the key.

I want to keep every current call site compiling and behaving as it does. So I change the mutators' return types from `void` to values and leave their names and parameters alone. A Java caller that uses `addTopicList(sMessageType, sTopic);` as a statement still compiles when the method returns `boolean`, and the map ends up in the same state. `addTopicList` returns true when the ID was not yet under that type. `delTopicList` returns true only when the ID was present and is now gone, and false both for an unknown type and for an unknown ID. `delAllTopicList` returns the number of IDs it cleared, which costs one addition per type inside the loop it already has.

While touching `addTopicList`, I also drop the detour through `Object ids` and the unchecked `(HashSet<String>)ids` cast. The map's value type is already `HashSet<String>`, so a typed `get` says the same thing without a warning. I now put the fresh set into the map only when it is created, not on every call. Re-putting the same set under the same key changed nothing, so the resulting map is identical, and the existing comment about in-place updates and single copies stays true.

For reading I add `hasTopic(topicType, topicId)`, `getTopicIds(topicType)` and `getTopicCount()`. `hasTopic` is a null-safe `contains`. `getTopicIds` returns an unmodifiable copy, and `Collections.emptySet()` for an unknown type, so callers never get null and never get a live handle into the record. I considered returning the stored set itself, since that is cheaper. But `delAllTopicList` deliberately clears each set before removing its key, so that holders of old references see it empty. Handing out live sets would spread that coupling to every new reader, and a caller could then add to a set the record thinks it controls. A copy keeps the record the only writer through these methods. The public field itself stays, because other code iterates it directly and I am not changing that.

`getTopicCount` sums the sizes over `messageTypeMap.values()`. Because `delTopicList` never leaves an empty set behind, the count is also zero exactly when the map is empty.

For per-type removal I add `delTopicType(topicType)`. It removes the key in one `remove` call, which hands back the set. It then clears that set the same way `delAllTopicList` does, so anyone still holding it sees it empty, and returns how many IDs it held. An unknown type gives 0 and leaves the map untouched, in line with how `delTopicList` quietly tolerates a wrong type name. I prefer this to looping over `delTopicList` from outside. The loop would mean iterating a set while the calls beneath it remove from that same set, which is exactly the ConcurrentModificationException trap the existing comment in `delAllTopicList` warns about.

Two examples make the difference concrete. Start empty and call `addTopicList("chat","t1")` twice. Today both calls return nothing and the map is {chat=[t1]}. Afterwards the first returns true, the second false, and the map is still {chat=[t1]}. Then `hasTopic("chat","t1")` is true, `getTopicIds("chat")` is a read-only [t1], and `getTopicCount()` is 1.

Second example: with {chat=[t1, t2], alarm=[a1]}, calling `delTopicList("chat","t9")` today returns silently and changes nothing. Afterwards it still changes nothing but returns false. `delTopicType("chat")` then returns 2 and leaves {alarm=[a1]}. A following `delAllTopicList()` returns 1 and leaves the map empty, where today it would simply return.

Comments need small repairs. The note in `delTopicList` about an unknown type "returning quietly" becomes "returns false". The javadocs of the three mutators gain `@return` lines, and the class comment mentions that the record can now be queried. The Korean comments describing each step stay, since what they describe still happens. `Collections` needs a new import; everything else comes from `java.util`, which the file already uses.

Edge cases: a null `topicType` behaves as it does today, because `HashMap` accepts a null key, so the new methods treat it like any other type name. A null `topicId` can also be stored in a `HashSet`, and `hasTopic` finds it. `getTopicIds` for a type that `delTopicList` just emptied returns the empty set, because the key is gone. Thread safety is unchanged; nothing here was synchronized before, and I add no locking.

Tests should pin the boolean results of a repeated add, of removing an absent ID, and of removing from an absent type. They should check that removing the last ID of a type makes `getTopicIds` empty and `hasTopic` false. They should check that `delTopicType` returns the size it removed and clears a set reference captured from the public field beforehand. They should check that `delAllTopicList` returns the total that `getTopicCount` reported just before. Finally, a set returned by `getTopicIds` should reject `add`, and it should not change when the record changes afterwards.

@@ -1,5 +1,6 @@
 package com.talrifen.notification;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -7,7 +8,8 @@
 
 /**
  * One user's subscription record, holding the native handler value and a map from message type to
- * its set of topic IDs.
+ * its set of topic IDs. Topics can be queried and removed per message type without reaching into
+ * the map directly.
  */
 public class XPushTopicInfo {
 	String userId;
@@ -62,51 +64,105 @@
 	 * Topic ID List를 messageTypeMap에 추가한다.
 	 * @param topicType
 	 * @param topicId
+	 * @return true if the topic ID was not registered for this type before
 	 */
-	public void addTopicList(String topicType, String topicId)
+	public boolean addTopicList(String topicType, String topicId)
 	{
 		// A missing type gets a fresh set, and an existing set is updated in place, so adding the
 		// same topic ID twice keeps one copy.
-		Object ids = messageTypeMap.get(topicType);
-		HashSet<String> id = null;
-		if(ids == null)
+		HashSet<String> id = messageTypeMap.get(topicType);
+		if(id == null)
 		{
 			id = new HashSet<String>();
-		}
-		else
-		{
-			id = (HashSet<String>)ids;
+			messageTypeMap.put(topicType, id);
 		}
 
-		id.add(topicId);
-		messageTypeMap.put(topicType, id);
+		return id.add(topicId);
 	}
 	
 	/**
 	 * 해당 topicType의 topicId를 삭제한다.
 	 * @param topicType
 	 * @param topicId
+	 * @return true if the topic ID was registered and has been removed
 	 */
-	public void delTopicList(String topicType, String topicId)
+	public boolean delTopicList(String topicType, String topicId)
 	{
-		// An unknown type returns quietly instead of failing.
+		// An unknown type returns false instead of failing.
 		Set<String> temp = messageTypeMap.get(topicType);
 		if(temp == null) //현재는 error가 되지 않지만 경우에 수로 keyName을 잘못 던졌다던지 bypass 시킬 수 있음
-			return;
+			return false;
 		
 		// Message Type 별 Topic ID 정보에 해당 Topic ID 만 삭제함
-		temp.remove(topicId);
+		boolean removed = temp.remove(topicId);
 		
 		// Topic ID 가 없는 경우 해당 Message Type 삭제함.
 		if(temp.size() == 0)
 			messageTypeMap.remove(topicType);
+		return removed;
+	}
+	
+	/**
+	 * 해당 topicType에 topicId가 등록되어 있는지 확인한다.
+	 * @param topicType
+	 * @param topicId
+	 * @return true if the topic ID is registered for this type
+	 */
+	public boolean hasTopic(String topicType, String topicId)
+	{
+		Set<String> ids = messageTypeMap.get(topicType);
+		return ids != null && ids.contains(topicId);
+	}
+	
+	/**
+	 * 해당 topicType의 Topic ID 목록을 돌려준다.
+	 * @param topicType
+	 * @return a read-only copy of the topic IDs, empty when the type is unknown
+	 */
+	public Set<String> getTopicIds(String topicType)
+	{
+		// A copy is returned so that callers never hold a set the record still changes.
+		Set<String> ids = messageTypeMap.get(topicType);
+		if(ids == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(ids));
+	}
+	
+	/**
+	 * 전체 Topic ID 개수
+	 * @return number of topic IDs over all message types
+	 */
+	public int getTopicCount()
+	{
+		int count = 0;
+		for(Set<String> ids : messageTypeMap.values())
+			count += ids.size();
+		return count;
+	}
+	
+	/**
+	 * 해당 topicType의 Topic ID 전체를 삭제한다.
+	 * @param topicType
+	 * @return number of topic IDs removed, 0 when the type is unknown
+	 */
+	public int delTopicType(String topicType)
+	{
+		Set<String> ids = messageTypeMap.remove(topicType);
+		if(ids == null)
+			return 0;
+		// Cleared like in delAllTopicList, so anyone still holding the set also sees it empty.
+		int count = ids.size();
+		ids.clear();
+		return count;
 	}
 	
 	/**
 	 * 전체삭제
+	 * @return number of topic IDs removed
 	 */
-	public void delAllTopicList()
+	public int delAllTopicList()
 	{
+		int count = 0;
 		// Removal goes through the iterator because calling messageTypeMap.remove inside this loop
 		// would throw ConcurrentModificationException.
 		Set<String> types = messageTypeMap.keySet();
@@ -117,8 +173,10 @@
 			Set<String> ids = messageTypeMap.get(type);
 			// Each set is cleared before its key is removed, so anyone still holding a reference
 			// to the set also sees it empty.
+			count += ids.size();
 			ids.clear();
 			iterator.remove();
 		}
+		return count;
 	}
 }
